Callers can only ask whether a Windows service is running, through a yes/no check. A false answer looks the same for a service that is stopped, one that is still starting or stopping, one that is not installed, and a query that failed outright. Status screens and troubleshooting, such as the check on the PXE server service, need to tell these apart so they can give a useful message or act on it. Please add a way to read the reported state of a named Windows service. A missing service or a failed query should be distinguishable from a real state.

Today `checkWindowsServiceState` runs the service controller query with the quoted service name through `executeRuntimeCmd`. It reads the output line by line and returns TRUE only when a trimmed line starts with STATE and also contains both "4" and "RUNNING". Every other outcome collapses into FALSE. That covers a null process, no STATE line, a STATE line for some other state, and an IOException while reading. The state name is already printed on the very line the method inspects. The information exists, but the method throws it away.

I want a second public method that runs the same query and returns the state name that follows the numeric code on the STATE line, such as RUNNING, STOPPED or START_PENDING. When no state can be determined it returns null. That happens when the command cannot start, when no STATE line appears (which is probably what happens for a service that is not installed), or when reading fails. Null is the natural signal here. It is how the rest of this class already reports "could not get it", for example in `getOSDParameter` and `executeRuntimeCmd`.

I considered rewriting `checkWindowsServiceState` on top of the new method, so that it would simply compare the result with RUNNING. That would not be exactly equivalent. The current loop keeps scanning past a STATE line that fails its test, and its test is a loose `contains` on "4" and "RUNNING" rather than an exact match on the second token. A caller already relies on its TRUE/FALSE answer for the PXE server service, so I leave it untouched. The two methods share only the command string and the reading style. The small amount of duplicated reading code is an acceptable price for not shifting the boolean's behaviour.

Parsing goes into a small private helper. It takes the trimmed STATE line, finds the first colon, trims everything after it, and splits on runs of whitespace. The first token is the numeric code and the second is the state name. If there is no colon, or fewer than two tokens, the helper returns null instead of guessing. Splitting on `\\s+` after trimming copes with the wide, variable spacing the service controller uses between the code and the name.

Take the line "STATE : 4 RUNNING". The text after the colon trims to "4 RUNNING" and splits into "4" and "RUNNING", so the new method returns "RUNNING". The existing check returns TRUE for that line. For "STATE : 1 STOPPED", the existing check gives FALSE and the new method gives "STOPPED". For a query whose output contains no STATE line at all, the existing check still gives FALSE, but the new method gives null. That difference is the whole point: it separates "not running" from "nothing to report".

Other edge cases behave as follows. A STATE line with nothing after the colon splits into a single empty token, so the result is null. Only the first STATE line is considered, and the method returns as soon as it finds one. IOException is caught and logged at INFO, in the same way as the existing check, and the method then returns null. `executeRuntimeCmd` still blocks until the command exits, so the output is read after the process has finished, exactly as in the boolean check. The returned name is taken verbatim, with no case folding, so callers should compare against the upper-case names the service controller prints.

Apart from the new method, the class header comment says the class "checks a Windows service", and that now undersells it, so I update it to mention reading the state as well. I also add one sentence to the javadoc of `checkWindowsServiceState` that points to the new method, so anyone who needs more than a yes/no answer finds it. Nothing else changes. No existing signature, result or log text is touched.

A test should pin down the parsing helper through the public method, using canned STATE lines: a running line yields "RUNNING", a stopped line yields "STOPPED", a line with only a code or with no colon yields null, and output without any STATE line yields null. If the query can be stubbed, a test should also confirm that `checkWindowsServiceState` still returns TRUE and FALSE for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared helpers through a lazily created single instance. It fetches writable and
  * read-only persistence beans from a cache, reads and writes name/value rows in OSDParams, runs OS
- * commands, checks a Windows service, finds the per-customer client data folder and reads
+ * commands, checks or reads the state of a Windows service, finds the per-customer client data
+ * folder and reads
  * credential details. Each persistence bean is taken from the cache first. On a miss it is looked
  * up by bean name and stored back, so later calls reuse it. The OSDParams methods all go through
  * getPersistence and log failures instead of throwing.
@@ -243,6 +244,7 @@
      * Runs sc query with the quoted service name and scans each output line. It returns TRUE only
      * when a trimmed line starts with STATE and also contains both 4 and RUNNING, as in the line
      * "STATE : 4 RUNNING". A null process, no matching line or a read error all give FALSE.
+     * Use getWindowsServiceState when the actual state name is needed instead of a yes or no.
      */
     public Boolean checkWindowsServiceState(String windowsServiceName) {
         try {
@@ -262,6 +264,45 @@
         return Boolean.FALSE;
     }
     
+    /**
+     * Runs the same sc query as checkWindowsServiceState and returns the state name that follows
+     * the numeric code on the first STATE line, for example RUNNING, STOPPED or START_PENDING.
+     * Returns null when the command cannot run, no STATE line is printed (as for a service that is
+     * not installed) or the output cannot be read, so callers can tell a stopped service from a
+     * missing one.
+     */
+    public String getWindowsServiceState(String windowsServiceName) {
+        try {
+            Process process = executeRuntimeCmd(OSDCommonConstants.SERVICE_CONTROLLER_QUERY_RUN_CMD + " \"" + windowsServiceName + "\"");
+            if (process != null) {
+                BufferedReader commandInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String cmdDisplay = null;
+                while ((cmdDisplay = commandInput.readLine()) != null) {
+                    String trimmedLine = cmdDisplay.trim();
+                    if (trimmedLine.startsWith("STATE")) {
+                        return parseServiceStateName(trimmedLine);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            osdLogger.log(Level.INFO, "Exception in reading windows Service State :", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a trimmed STATE line such as "STATE : 4 RUNNING" and returns the token after the
+     * numeric code, or null when the line has no colon or fewer than two tokens after it.
+     */
+    private String parseServiceStateName(String stateLine) {
+        int separatorIndex = stateLine.indexOf(':');
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String[] stateParts = stateLine.substring(separatorIndex + 1).trim().split("\\s+");
+        return (stateParts.length > 1) ? stateParts[1] : null;
+    }
+
     /**
      * For the current customer it returns the client specific data folder.
      */
